When the activity is recreated after a successful registration, the register screen can treat that registration as a failure. The saved request state still says success, but the response that confirmed it is gone, so the user is sent to the field-error handling for an account that already exists. A confirmed registration should still be presented as successful after recreation, and rejected or unconfirmed ones should behave as they do today.

The SUCCESS branch decides between the login dialog and the field-error branch with `registerResponse.value?.success == true`. That holder is created with plain `remember`, and the comment above it says that it is null again after the activity is recreated. `requestState` does survive recreation, so the SUCCESS branch can run with no response. The null then takes the same path as an explicit false, and a registration that the server confirmed ends up in the field-error branch.

After a mere configuration change, the effect keyed on `profileState` probably fills `registerResponse` again, so the wrong branch would show only briefly. After process death the view model most likely starts fresh, and nothing puts the response back. I want the screen to be right in both cases without relying on what `ApiResultEffectCallback` does, which I would still check.

Saving the response itself looks like the obvious route, but it needs `RegisterResponse` to be storable in a bundle, and I don't know that it is. Doing nothing on a null response is also poor, because a genuinely empty answer would then leave the user without feedback. The branch needs only one boolean, so I keep that boolean in a saveable `registered` holder. The rule for updating it goes into `resolveRegistered`, a plain function that can be tested without Compose. A response at hand always decides. Without one, the previous verdict stands only while the request state is SUCCESS, and any other state resets it to false. That reset matters because otherwise an old true could turn a later empty answer into a false success.

Take a confirmed registration followed by process death: the state is SUCCESS, the response is null and the saved verdict is true. At present `null == true` is false, so the field-error branch runs. With the new rule the previous true is kept and the login dialog opens. Now take a response whose `success` is false: the present condition gives false, and `resolveRegistered` also gives false, whatever the previous verdict was. As long as a response is present, the result equals the old condition exactly. A first request that ends in SUCCESS with a null response also still reaches the field-error branch, because the verdict was false before it.

The holder is updated during composition, ahead of the `when` block, so the branch reads the current verdict in the same pass. Writing an equal value to a `mutableStateOf` holder does not invalidate anything, so repeated passes settle. A unit test should pin four cases of `resolveRegistered`: a true response gives true, a false response overrides a previous true, SUCCESS without a response returns the previous value, and NONE or LOADING without a response gives false even after a true. A state restoration test on the screen would be a useful addition, with the response absent after the restore.

@@ -93,6 +93,10 @@
     val termsDialogVisible = rememberSaveable { mutableStateOf(false) }
     // The response is not saveable, so it is null again after the activity is recreated.
     val registerResponse = remember { mutableStateOf<RegisterResponse?>(null) }
+    // requestState is restored after recreation while the response is not, so the verdict of the
+    // response is saved separately. Otherwise a restored SUCCESS would look like a rejection.
+    val registered = rememberSaveable { mutableStateOf(false) }
+    registered.value = resolveRegistered(requestState.value, registerResponse.value, registered.value)
     // The effect is keyed on profileState alone; formValid goes into the callback's first flag.
     DisposableEffect(profileState, ApiResultEffectCallback(profileState, formValid, requestState, registerResponse))
     // The branches run as part of composition, so their state writes repeat on every recomposition
@@ -109,9 +113,10 @@
         Helper.ApiRequestState.SUCCESS -> {
             // Clearing submitting lets the login link and the login button react to a tap again.
             submitting.value = false
-            // Only an explicit true counts as success. A null response or a false flag goes to the
-            // field-error branch.
-            if (registerResponse.value?.success == true) {
+            // The verdict comes from the response or, when recreation has dropped the response,
+            // from the saved value. A false flag, or a null response with no confirmed success
+            // before it, goes to the field-error branch.
+            if (registered.value) {
                 // onDismissRequest does nothing, so this dialog can only be left through the login
                 // button.
                 AlertDialog(
@@ -216,6 +221,22 @@
     }
 }
 
+/**
+ * Whether the latest registration is confirmed. A response at hand always decides. Without one,
+ * the previous verdict stands only while the request state is SUCCESS; any other state resets it,
+ * so an old success cannot leak into a later request.
+ */
+internal fun resolveRegistered(
+    requestState: Helper.ApiRequestState,
+    response: RegisterResponse?,
+    previous: Boolean,
+): Boolean = when {
+    // Only an explicit true counts as success.
+    response != null -> response.success == true
+    requestState == Helper.ApiRequestState.SUCCESS -> previous
+    else -> false
+}
+
 /** The register button's label: a spinner while the request runs, else "register". */
 @Composable
 fun RegisterButtonContent(requestState: MutableState<Helper.ApiRequestState>) {
